When the ad is requested before the Tapjoy connection has finished, nothing is shown and the request is silently lost. A show request made during connection should instead be remembered and carried out once the connection succeeds, and forgotten if the connection fails.

Today `load()` starts an asynchronous `Tapjoy.connect(...)`, and its listener only logs in `onConnectSuccess` and `onConnectFailure`. `show()` checks `Tapjoy.isConnected()`. If that is false, it logs and returns. The composite provider calls `load()` and then `show()` on this class, probably in close succession. That means the first `show()` very likely arrives before the connection callback, and the ad never appears unless someone calls `show()` again.

I want the provider to remember an early show request and honour it once connected. I'll keep a single boolean, `pendingShow`, on the provider. The `else` branch of `show()` sets it. `onConnectSuccess` checks it, clears it and calls `show()` again. Reusing `show()` keeps one code path for the dialog and the placement request. A queue or counter would be overkill, because repeated early calls should still produce only one ad.

The SDK may deliver the connect callback off the main thread, while `show()` opens a dialog. So I hand the deferred call to `activity.runOnUiThread`. `activity` is the inherited field that `load()` already passes to `Tapjoy.connect`. The flag is `volatile` for the same reason: it is written from the caller's thread and read from the SDK callback.

`onConnectFailure` clears the flag. Otherwise a stale request could fire much later after a reconnect. Nothing about the connected path changes: when `Tapjoy.isConnected()` is true, `show()` behaves exactly as before and never touches the flag.

Example: the caller runs `load()` and then `show()` immediately. Today `show()` hits the `else` branch, logs, and no ad is ever shown. With the change, the flag becomes true, and when `onConnectSuccess` fires `show()` runs on the UI thread, finds the connection up, shows the dialog and requests the placement. If `onConnectFailure` fires instead, the flag is cleared and nothing is shown, the same visible result as today. Two `show()` calls before connecting still give one deferred show.

A test should pin down three cases:
- a show before success leads to exactly one placement request;
- a show before failure leads to none;
- a show while already connected is unaffected.

@@ -20,6 +20,11 @@
  */
 public class TapjoyProvider extends DialogAdProvider {
 
+    /**
+     * 连接未完成时请求的展示, 连接成功后补播
+     */
+    private volatile boolean pendingShow;
+
     public TapjoyProvider(Activity activity) {
         super(activity);
     }
@@ -34,11 +39,21 @@
                 @Override
                 public void onConnectSuccess() {
                     Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    if (pendingShow) {
+                        pendingShow = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                show();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onConnectFailure() {
                     Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    pendingShow = false;
                 }
             });
         } catch (Exception ex) {
@@ -97,6 +112,7 @@
             placement.requestContent();
         } else {
             Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+            pendingShow = true;
         }
     }
 }
